In the photo album screen, tapping a row's remove button deletes the photo immediately. The button sits in the same row as the image that opens the viewer, so one stray tap loses a photo that the user may not be able to take again.

Please ask the user to confirm before a photo is removed. The question should say which photo is meant, by its place in the list and the total. Cancelling, going back or leaving the screen must keep the photo. Tapping repeatedly must never lead to more than one question at a time.

The click listener on `binding.removeButton` calls `viewModel!!.onPhotoDeleted(position)` directly, so the tap and the deletion are the same event. The listener just above it, on `binding.imageView`, opens the photo viewer for the same `position`. Both targets therefore belong to one row, and a tap that misses the image by a little can delete the photo instead of showing it. Nothing in the listener gives the user a chance to back out, and a photo taken on site often cannot be repeated.

I want the tap to ask a question and only the answer to delete. An undo offer after the deletion would be the other obvious design, but the listener only has an index and a delete call to work with. Undo would need a way to put a path back at its old index, which probably means a change to the view model. A confirmation keeps `onPhotoDeleted` exactly as it is and only moves the moment at which it is called.

The platform `AlertDialog` is enough for this. It needs no new layout and makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. I write the title, the message and the "Remove" label as literals, as the existing Toast text about the maximum number of POD photos does. For cancelling I use the platform's own `android.R.string.cancel`.

The message should identify the photo, because the dialog may cover the row that was tapped. The listener knows `position`, and the adapter's `data.size` gives the total, so I pass both to the activity. Take a list of seven photos and a tap on the remove button of the third row, where `position` is 2. Today that tap calls `onPhotoDeleted(2)` at once. With the change it shows "Remove photo 3 of 7?", and `onPhotoDeleted(2)` runs only if the user presses "Remove". The number on screen starts at one, while the value passed to the view model remains the zero-based index.

Deleting by index makes a second dialog dangerous. Suppose two quick taps on that third row opened two dialogs, both holding index 2. Confirming the first would remove the third photo, and confirming the second would then remove the photo that used to be fourth. So I keep the open dialog in a field and return early while that field is set. The dismiss listener clears the field, and it runs however the dialog closes: by either button, by the back key or by a touch outside. With a cancel listener alone, the field would stay set after "Remove", and no further photo could be removed.

The activity can also be destroyed while the question is open, for example when a rotation recreates it. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the photo stays. I do not restore the question in the new activity instance, because asking again costs the user one tap, while a restored index would have to be checked against the list again.

Outside this screen nothing has to change. `STSss` starts the activity through an `Intent` for its class, and neither the class name nor what it reads from the intent is affected. The comment in the remove listener about removal by index and the republished list describes the `onPhotoDeleted` call, so it should move along with that call into the confirmation code.

A test should pin down that a tap on the remove button alone leaves the list unchanged, and that pressing "Remove" calls `onPhotoDeleted` once with the tapped row's index. It should also cover Cancel and the back key, each followed by another tap that must open the question again, since that proves the field is cleared. Two further cases are worth having: two taps in quick succession give one dialog, and recreating the activity with the dialog open removes nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.single.ui.activity.sss.photo.album
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +45,9 @@
 
     private var adapter: ShipmentListAdapter? = null
 
+    // The open question about removing a photo, or null while no such dialog is showing.
+    private var removePhotoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the value is already in place while the base
         // class's onCreate runs.
@@ -112,6 +116,37 @@
         }
     }
 
+    /**
+     * Asks the user before the photo at position is removed. The message counts from one, so
+     * position 2 in a list of 7 is shown as "photo 3 of 7". Closing the dialog in any way other
+     * than the "Remove" button keeps the photo.
+     */
+    private fun confirmPhotoRemoval(position: Int, photoCount: Int) {
+        // Only one question may be open at a time. A second dialog would hold an index that
+        // points to a different photo once the first removal is confirmed.
+        if (removePhotoDialog != null) {
+            return
+        }
+        removePhotoDialog = AlertDialog.Builder(this)
+            .setTitle("Remove photo")
+            .setMessage("Remove photo ${position + 1} of $photoCount?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Removal is by index into the sssInfo list. The view model then republishes, so
+                // every row is rebuilt with updated positions.
+                viewModel!!.onPhotoDeleted(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removePhotoDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it removes no photo.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroy()
+    }
+
     override fun handleActivityResult(result: ActivityResult) {
         super.handleActivityResult(result)
         val resultIntent = result.data
@@ -163,9 +198,8 @@
                 STSss.Segue.startPhotoViewerActivity(this@STSssPhotoAlbumActivity, viewModel!!.sssInfo, viewModel!!.mode, position)
             }
             binding.removeButton.setOnClickListener {
-                // Removal is by index into the sssInfo list. The view model then republishes, so
-                // every row is rebuilt with updated positions.
-                viewModel!!.onPhotoDeleted(position)
+                // Nothing is removed until the user confirms it in the dialog.
+                confirmPhotoRemoval(position, data.size)
             }
             return binding.root
         }
